When the device does not supply its own OSD, the image player stamps the time watermark in the top left of every frame, and an app can change only its size. If the interesting part of the scene is there, or the app puts its own controls over that corner, nothing can be done. Let the app choose which of the four corners holds the time, with the same margins in each and the time still readable when it is too wide for the frame. A new choice applies from the next frame. Apps that choose nothing must see exactly what they see today.

The time watermark is painted into the frame by a single drawText call. Its x is imgWidth * timeWaterXScale and its y is imgWidth * timeWaterYScale + bounds.height(). Both factors are final, 0.0375f and 0.028125f, so the text always starts in the top left. The only setting next to it is changeTimeOSDSize, which alters timeWaterScale and therefore the size of the text, not its place.

That is awkward for a camera view. The time is burned into the picture, so whatever lies beneath it is lost to the viewer, and a door or gate in the top left of the scene stays covered. An app that lays a button or a label over that corner ends up with two things on top of each other. Shrinking the text helps a little but also makes it harder to read.

I want a choice of four named corners, held in a field that starts as the top left. I considered letting callers set the two offset factors instead, since they already exist as fields. That would not do the job: drawText places text from its left end, so a caller who wants the right side would need to know how wide the rendered string is, and that depends on the font size and the string itself. The view has the Paint and the string in hand at the moment of drawing, so it is the right place to work this out. A named corner also cannot put the text off the frame by a wrong number.

The setter belongs beside changeTimeOSDSize and has the same shape: it stores a value and the next stamped frame uses it. The image already on screen is not redrawn. Since frames keep arriving while a stream plays, that is good enough, and the comment on the setter says so. A null argument means the top left, which is the default, so the drawing code never has to deal with a missing value.

For the drawing I keep the two offsets as they are computed now, both from the image width, and treat them as margins from whichever edges the corner touches. On the right, x becomes the image width minus the margin minus paint.measureText(timeStamp). On the bottom, the baseline becomes the image height minus the margin, less bounds.bottom, which is how far the text reaches below its baseline. For digits, dashes and colons that is about zero, but subtracting it keeps the margin honest for any locale whose digits dip lower.

Take a 1280 by 720 frame and suppose the string measures 460 px wide and 35 px high, with nothing below the baseline. Under the present lines it is drawn at x = 48, y = 36 + 35 = 71, whatever the app would like. Under the new lines the default gives the same 48 and 71, because neither branch is entered and the two expressions are the same products and the same sum. With the bottom right chosen, x is 1280 - 48 - 460 = 772 and y is 720 - 36 = 684, so the text ends 48 px from the right edge and 36 px from the bottom.

The case to watch is text that does not fit. changeTimeOSDSize accepts any size, so a caller can make the string nearly as wide as the image. If it measured 1250 px on that same frame, the plain right-hand formula would give 1280 - 48 - 1250 = -18, and the year would start outside the picture. I therefore never let x fall below the left margin: it becomes 48, and any overflow runs off the right end, as it already does for the top left. In that situation left and right corners look alike, which I find better than a date with its front cut off.

Existing callers are unaffected. MediaRenderViewImpl builds the view with the Context constructor and calls changeTimeOSDSize with its own value; none of that changes in signature or result. It will probably need a small forwarding method of its own before apps can reach the new choice through it, but that is a separate step in another class.

Three comments stop being true once the corner can vary, so they have to move with the code. The file header says only that a watermark is stamped onto the image, the note above timeWaterXScale gives x and y as if they were fixed, and the comment on getTimeWaterBitmap explains the baseline purely in terms of the top. Each should say what holds for the other corners too.

A test should pin the default first: with no choice made, a plain dark frame gets its white pixels in the top left and none in the other three quarters, given a frame wide enough for that. Then each corner in turn should put the white pixels in its own quarter. One more case should use an oversized text with a right-hand corner and check that nothing is painted noticeably left of the margin. Passing null after another corner should bring the time back to the top left.

@@ -3,7 +3,8 @@
  * queues message 1000 on a main-looper handler. The handler has the SDK stream instance fill the
  * shared frameData buffer and frameInfo, decodes the bytes with BitmapFactory, and displays the
  * result. When the device does not supply its own OSD, the view first stamps a white time
- * watermark onto the image. setMediaDescribe fixes the stream id and sizes the buffer.
+ * watermark onto the image, in the corner set by setTimeOSDPosition (top left by default).
+ * setMediaDescribe fixes the stream id and sizes the buffer.
  * startRealTimeStream and startRecordStream choose between wall-clock time in the configured zone
  * and the record day plus the frame's seconds. captureVideoImage reads the same buffer or the last
  * shown bitmap.
@@ -54,6 +55,16 @@
  * <br>
  */
 public class ImagePlayView extends FrameLayout {
+    /**
+     * Corner of the image that holds the time watermark drawn by this view.
+     */
+    public enum TimeOSDPosition {
+        TOP_LEFT,
+        TOP_RIGHT,
+        BOTTOM_LEFT,
+        BOTTOM_RIGHT
+    }
+
     private final String TAG = "ImagePlayView";
     private Context mContext;
     private PinchImageView pinchImageView;
@@ -101,10 +112,15 @@
      */
     private float timeWaterScale = (float) 24 / defaultImageFrameWidth;
     /**
-     * For a 1280 px wide frame, x = 48 px and y = 36 px plus the text height.
+     * Margins from the edges of the chosen corner. For a 1280 px wide frame they are 48 px and
+     * 36 px, so in the top left corner x = 48 px and y = 36 px plus the text height.
      */
     private final float timeWaterXScale = 0.0375f;  //时间水印x方向偏移量占图片宽度的比例
     private final float timeWaterYScale = 0.028125f;  //时间水印y方向偏移量占图片宽度的比例
+    /**
+     * Never null; setTimeOSDPosition maps null to the default.
+     */
+    private TimeOSDPosition timeOSDPosition = TimeOSDPosition.TOP_LEFT;
 
     private MyHandler myHandler;
 
@@ -335,6 +351,16 @@
     }
 
     /**
+     * Chooses the corner for the time watermark. It applies from the next stamped frame; the image
+     * already shown is not redrawn. It has no effect on an OSD that the device draws itself.
+     *
+     * @param position the corner to use, null for the default top left
+     */
+    public void setTimeOSDPosition(TimeOSDPosition position) {
+        timeOSDPosition = position == null ? TimeOSDPosition.TOP_LEFT : position;
+    }
+
+    /**
      * All three constructors end here. The handler exists before the layout is inflated.
      */
     private void init(Context context) {
@@ -409,8 +435,9 @@
 
     /**
      * Returns the input unchanged when there is no text. Otherwise it draws on a mutable copy and
-     * recycles the decoded source, so callers must only use the returned bitmap. The baseline adds
-     * the text height so that the top of the text sits near the y offset.
+     * recycles the decoded source, so callers must only use the returned bitmap. In the top corners
+     * the baseline adds the text height so that the top of the text sits near the y offset. In the
+     * bottom corners the bottom of the text sits at the y offset from the lower edge.
      */
     private Bitmap getTimeWaterBitmap(Bitmap bitmap, String timeStamp) {
         if (bitmap == null || TextUtils.isEmpty(timeStamp))
@@ -428,7 +455,19 @@
         Rect bounds = new Rect();
         paint.getTextBounds(timeStamp, 0, timeStamp.length(), bounds);
 
-        canvas.drawText(timeStamp, imgWidth * timeWaterXScale, imgWidth * timeWaterYScale + bounds.height(), paint);
+        float xOffset = imgWidth * timeWaterXScale;
+        float yOffset = imgWidth * timeWaterYScale;
+        float textX = xOffset;
+        float textY = yOffset + bounds.height();
+        if (timeOSDPosition == TimeOSDPosition.TOP_RIGHT || timeOSDPosition == TimeOSDPosition.BOTTOM_RIGHT) {
+            // Text too wide for the frame starts at the left margin, so the date is not cut off.
+            textX = Math.max(xOffset, imgWidth - xOffset - paint.measureText(timeStamp));
+        }
+        if (timeOSDPosition == TimeOSDPosition.BOTTOM_LEFT || timeOSDPosition == TimeOSDPosition.BOTTOM_RIGHT) {
+            // bounds.bottom is how far the text reaches below its baseline.
+            textY = bitmap.getHeight() - yOffset - bounds.bottom;
+        }
+        canvas.drawText(timeStamp, textX, textY, paint);
 
         bitmap.recycle();
         return newImageBitmap;
